The comment-sending data only converts one way: a colour, size or position tag goes in and a hex colour or int code is stored. Once the object has been built or restored from a Parcel, the editor cannot work out which colour swatch, size or position option to show as selected. Each caller would have to copy the three mappings in reverse. The object should report the tag for each of its current values, following the same fallbacks the setters use. A colour written in lowercase hex should still be recognised.

Today the class stores three mapped values: `color` as a hex string such as "#FF0026", `size` as one of the int codes 0 to 2, and `position` as one of the int codes 0 to 2. The setters `setColor`, `setSize` and `setPosition` are the only link between these values and the string tags that the editing UI works with. Each is a string switch. Known tags pick a value, and an unmatched tag falls back to white, `SIZE_MEDIUM` or `POSITION_TOP`. Nothing goes the other way, so a tag is lost once it has been applied.

That matters because of how the object travels. It is `Parcelable`. `writeToParcel` writes color, position, videoSn, size, time and content, and the Parcel constructor reads them back in that order. The tags are never written. Callers in the program build the object from an edit cache that holds the three tags, which is fine when the tags are still at hand. Anyone who gets the object back from a Parcel, or only has a previously sent object, has the hex colour and two ints and no tags. To reselect the matching options they would have to reverse the twelve-colour table themselves, and that copy would drift from the constants in this file.

I want three read-only accessors that return the tag for the current colour, size and position. The mapping tables already live here as constants, so the inverse belongs next to the forward mapping. Each getter goes directly after its setter, so a future change to one table is likely to touch both directions.

One alternative is to store the tags themselves in extra fields and return them. That would have to go through `writeToParcel` and the Parcel constructor, which would change the parcelled layout and add a second source of truth that could disagree with `color`, `size` and `position`. Those fields are public and can be assigned directly, as the callers do for `content`, `time` and `videoSn`. Deriving the tag from the stored value avoids both problems and leaves the Parcel order and `getRequestParams` untouched.

Another alternative is a static map from hex to tag. The file expresses every mapping as a switch over its own constants, so I use the same form. The Java compiler also accepts those constants as case labels, because they are compile-time constants. For the two int fields, `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_BIG` and the three `POSITION_*` codes are `static final int` literals, so an int switch over them compiles as well.

The inverse is well defined because the forward tables are one-to-one. The twelve `COLOR_*` hex strings are all distinct, and so are the twelve tags. Sizes and positions are each three distinct codes against three distinct tags. So for every value a setter can produce, the getter returns exactly the tag that produced it, and `setX(getXTag())` leaves the field unchanged.

The fallbacks need care. The setters never fail on an unknown tag; they pick a default. The getters mirror that. An unknown hex colour gives `COLOR_TAG_WHITE`, an unknown size code gives `SIZE_TAG_MEDIUM`, and an unknown position code gives `POSITION_TAG_FIXED_TOP`. Applying that tag yields white, medium or top, the same values `reset` sets. The worst case is therefore a normalisation to the reset defaults, never an exception.

Colour has two extra cases. First, `color` is null after the no-argument constructor, and also after reading a Parcel that carried a null string. A string switch on null throws NullPointerException, the very behaviour the setters document for null tags. For a getter that only reads state this would be wrong, so a null colour returns the white tag, matching the unknown-colour fallback. Second, `color` is a public field, so someone may assign "#ff0026" in lowercase. The constants are uppercase, so I upper-case the stored value with `Locale.ROOT` before switching. `Locale.ROOT` keeps the conversion independent of the device language. This needs an import of `java.util.Locale`, which I add below the existing imports. The stored field itself is not modified; only the comparison ignores case.

Some examples. Take an object restored from a Parcel with color "#FF0026", size 2 and position 0. Today the only way to find its tags is to search the constants by hand. With the new getters, `getColorTag()` returns "6", `getSizeTag()` returns "3" and `getPositionTag()` returns "1". Feeding those back through the setters gives "#FF0026", `SIZE_BIG` and `POSITION_RIGHT_TO_LEFT` again.

A freshly constructed object with no setters called has color null, size 0 and position 0. The getters return "1", "1" and "1": white, small and scrolling right to left. That is an honest reading of the zero defaults described in the constructor comment. It is not what `reset` would report, which is "1", "2" and "2".

A colour of "#ff0026" gives "6". A colour of "#123456", which is in no table, gives "1". A size of 7 gives "2" and a position of -1 gives "2".

Nothing existing changes behaviour. The setters, `reset`, `getRequestParams`, `describeContents`, the Parcel write and read order and `CREATOR` stay exactly as they are, and no constant is renamed. Callers that set the three tags from their edit cache and then assign content, time and videoSn compile and behave as before. The only outwardly visible difference is three new public methods.

Two comments become incomplete and need updating. The class header says the setters map tags onto values; it should also say the getters map values back, with the same fallbacks, and that lowercase hex is recognised. The comment on the colour tag constants says they are received by `setColor`; it should mention the reverse direction with a matching example. The size and position code comments remain true as they stand.

A test should pin down the round trip for every tag: for each of the twelve colour tags, three size tags and three position tags, applying the setter and then the getter returns the original tag. It should also cover the fallbacks: a null colour, an unknown hex string and a lowercase hex string for colour, out-of-range ints for size and position, and the all-zero state of the no-argument constructor giving "1" for all three. A Parcel round trip followed by the getters is worth one case too, since restoring the editor from a parcelled object is the reason for the feature.

@@ -2,8 +2,11 @@
  * Collects a comment to be sent over a playing video, with its text, colour, size, screen position
  * and playback time, and turns it into request parameters. The three setters map incoming string
  * tags onto hex colours and int codes. Unknown tags fall back to white, medium size and the top
- * position, the same values reset restores. getRequestParams sends those mapped values, not the
- * tags, and the object round-trips through a Parcel that is read in the order it is written.
+ * position, the same values reset restores. The three tag getters map the stored values back onto
+ * tags, so an editor can reselect them, and give the tags of those same fallbacks for values that
+ * have no tag; a hex colour is matched regardless of letter case. getRequestParams sends the
+ * mapped values, not the tags, and the object round-trips through a Parcel that is read in the
+ * order it is written.
  */
 package tw.com.lanvotix.android.animad.data;
 
@@ -13,6 +16,8 @@
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.animad.Static;
 import tw.com.lanvotix.android.api.RequestParams;
+
+import java.util.Locale;
 
 public class SendDanmakuData implements Parcelable {
 
@@ -31,7 +36,7 @@
 
   /**
    * Tag strings as received by setColor. Each maps to the hex colour of the same name above, so
-   * "6" selects COLOR_RED "#FF0026".
+   * "6" selects COLOR_RED "#FF0026". getColorTag maps the other way, so "#FF0026" gives "6".
    */
   public static final String COLOR_TAG_WHITE  = "1";    //白
   public static final String COLOR_TAG_PINK   = "3";    //粉
@@ -165,6 +170,45 @@
   }
 
   /**
+   * Maps the stored hex colour back onto its tag, ignoring letter case, so setColor(getColorTag())
+   * keeps any colour setColor can produce. A null or unknown colour gives the white tag, as
+   * setColor falls back to white.
+   */
+  public String getColorTag() {
+    if (this.color == null) {
+      return COLOR_TAG_WHITE;
+    }
+    switch(this.color.toUpperCase(Locale.ROOT)) {
+      case COLOR_WHITE:
+        return COLOR_TAG_WHITE;
+      case COLOR_PINK:
+        return COLOR_TAG_PINK;
+      case COLOR_RED:
+        return COLOR_TAG_RED;
+      case COLOR_ORANGE:
+        return COLOR_TAG_ORANGE;
+      case COLOR_YELLOW:
+        return COLOR_TAG_YELLOW;
+      case COLOR_LIME:
+        return COLOR_TAG_LIME;
+      case COLOR_GREEN:
+        return COLOR_TAG_GREEN;
+      case COLOR_INDIGO:
+        return COLOR_TAG_INDIGO;
+      case COLOR_PURPLE:
+        return COLOR_TAG_PURPLE;
+      case COLOR_PEACH:
+        return COLOR_TAG_PEACH;
+      case COLOR_BLUE:
+        return COLOR_TAG_BLUE;
+      case COLOR_GRAY:
+        return COLOR_TAG_GRAY;
+      default:
+        return COLOR_TAG_WHITE;
+    }
+  }
+
+  /**
    * An unmatched tag gives SIZE_MEDIUM. As with the other setters, a null tag throws.
    */
   public void setSize(String sizeTag) {
@@ -185,6 +229,23 @@
   }
 
   /**
+   * Maps the stored size code back onto its tag, so SIZE_BIG gives "3". An unknown code gives the
+   * medium tag, as setSize falls back to SIZE_MEDIUM.
+   */
+  public String getSizeTag() {
+    switch(this.size) {
+      case SIZE_SMALL:
+        return SIZE_TAG_SMALL;
+      case SIZE_MEDIUM:
+        return SIZE_TAG_MEDIUM;
+      case SIZE_BIG:
+        return SIZE_TAG_LARGE;
+      default:
+        return SIZE_TAG_MEDIUM;
+    }
+  }
+
+  /**
    * Tag "1" maps to the scrolling right-to-left code 0. An unmatched tag gives POSITION_TOP.
    */
   public void setPosition(String positionTag) {
@@ -201,6 +262,23 @@
       default:
         this.position = POSITION_TOP;
         break;
+    }
+  }
+
+  /**
+   * Maps the stored position code back onto its tag, so the scrolling right-to-left code 0 gives
+   * "1". An unknown code gives the fixed top tag, as setPosition falls back to POSITION_TOP.
+   */
+  public String getPositionTag() {
+    switch(this.position) {
+      case POSITION_RIGHT_TO_LEFT:
+        return POSITION_TAG_SCROLL_RTL;
+      case POSITION_TOP:
+        return POSITION_TAG_FIXED_TOP;
+      case POSITION_BOTTOM:
+        return POSITION_TAG_FIXED_BOTTOM;
+      default:
+        return POSITION_TAG_FIXED_TOP;
     }
   }
 
